The fragment's loading dialog is a plain on/off switch. When two requests overlap, the first one to finish hides the dialog while the other is still running. When the fragment's view is torn down and rebuilt during a request, the dialog disappears and never comes back. Calling for loading while the view is gone either shows a dialog that no view owns or throws if the fragment is detached.

Loading should stay visible while any request is pending, survive view recreation, and be safe to request without a view. Subclasses also need a way to ask whether loading is pending and to clear it outright after an error.

Today `loadingHandle` maps its boolean straight onto the dialog. `true` calls `showDialog`, which creates a `ToastDialog` from `requireActivity()` if needed and shows it. `false` calls `dismissDialog`. The fragment keeps no memory of how many callers asked for loading. It only has the dialog's own `isShowing` state.

The first consequence is overlapping work. Take the calls true, true, false. The first true shows the dialog. The second true finds it already showing and does nothing. The false dismisses it. The second request is still running, yet the screen looks idle and the user can act on half-loaded state. Pages like the navigation fragments, which set up a view pager and tab group in `initView` and `initEvent`, probably fire more than one load from `initData`, so this case is realistic.

The second consequence comes from the lifecycle the class comment already stresses: the view can be recreated while the fragment lives on. `onDestroyView` calls `destroyDialog`, which dismisses the dialog and nulls `alertDialog`. After that nothing remembers that loading was requested. When `onCreateView` and `onViewCreated` run again, no dialog appears, even though the request started earlier is still in flight. Its eventual `loadingHandle(false)` just dismisses nothing.

The third consequence is a call that lands between `onDestroyView` and the next `onCreateView`. If the fragment is still attached, `showDialog` builds a fresh dialog over the activity while the fragment has no view, and only a matching false or the next `onDestroyView` removes it. If the fragment is detached, `requireActivity()` throws, as the comment inside `showDialog` warns.

The fix is to make loading a count owned by the fragment rather than a property of the dialog. I add an `int loadingCount` field. `loadingHandle(true)` increments it. `loadingHandle(false)` decrements it but never below zero, so a stray extra false cannot leave the count negative and swallow a later true. After either call, a private `syncDialog` brings the dialog in line with the count. If the count is positive and the binding exists, it shows the dialog. If the count is zero, it dismisses the dialog.

Gating on `_binding != null` is deliberate. The binding is set in `onCreateView` and nulled in `onDestroyView`, so it marks exactly the span in which a dialog belongs to a live view. While a view exists the fragment is attached, so `requireActivity()` inside `showDialog` is safe on that path. I update that comment to say so instead of warning callers.

To restore the dialog, `onViewCreated` calls `syncDialog()` after `initData()`. If `initData` itself asked for loading, the binding already exists and the dialog is already up. `showDialog` checks `isShowing`, so the second call does nothing. If loading was pending from before the view was rebuilt, this call brings the dialog back. `onDestroyView` keeps calling `destroyDialog` and nulling the binding, but it leaves `loadingCount` alone. I add a short comment there, because resetting the count is the obvious next move and it would bring the bug back.

I considered moving the show-and-dismiss into `onStart`/`onStop` or tying it to `getViewLifecycleOwner()`. The class already has its own hooks in `onViewCreated` and `onDestroyView` and its own binding field, so hanging the restore on `onViewCreated` keeps everything in the two places a reader of this class already looks. I also considered a set of request tokens instead of a counter. That would change the boolean signature of `loadingHandle`, which is public to every subclass, so a counter that keeps the signature is the compatible choice.

Two small public methods round this out. `isLoading()` reports whether the count is positive. Subclasses can then skip starting a duplicate request or decide what to render, which the private dialog field did not let them do. `clearLoading()` sets the count to zero and dismisses the dialog. It covers error paths where a subclass cannot be sure how many falls are still owed, such as a cancelled batch. Both are `final`, like `loadingHandle` and `toastHandle`.

Caller-visible changes follow from the task. Unbalanced calls now behave differently: true, true, false leaves the dialog showing until one more false arrives. Callers that already pair their calls behave as before. A lone false with no prior true leaves the count at zero and calls `dismissDialog`, which is a no-op when nothing is showing, the same as today. A true while the view is gone no longer touches the activity or throws. It only records the request, and the dialog shows once the view exists again. `getBinding`, `getInflater`, `toastHandle` and the abstract init methods keep their signatures. `LogisticsFragment`'s `onDestroyView` override still calls super, so it still gets the dismissal.

Some worked values. Under the present code, the sequence true, then a view rebuild, then false gives: dialog shown, dialog dismissed in `onDestroyView`, no dialog after `onViewCreated`, and a false that does nothing. Under the new code, the count goes to 1 and the dialog shows. `onDestroyView` dismisses the dialog but the count stays 1. `onViewCreated` shows a new dialog. The false drops the count to 0 and dismisses it. For true, true, false, false, the present code dismisses on the first false. The new code goes 1, 2, 1 with the dialog still up, then 0 and dismissed.

Threading is unchanged. `loadingHandle` was already effectively main-thread only because it touches a dialog, so a plain int is enough. A test should pin down four things. Overlapping trues keep the dialog until the last matching false. Extra falses clamp at zero, so a following true still shows the dialog. A pending count re-shows the dialog after the view is destroyed and recreated. A true while the binding is null neither throws nor shows anything until `onViewCreated`, and `clearLoading` hides the dialog regardless of the count.

@@ -5,6 +5,11 @@
  * all of them. onDestroyView dismisses the loading dialog and nulls the binding, so getBinding()
  * returns null from then until the next onCreateView. This matters because a fragment's view can
  * be recreated while the fragment itself lives on.
+ *
+ * Loading is counted: every loadingHandle(true) must be matched by one loadingHandle(false), and
+ * the dialog stays up until the count drops back to zero. The count outlives the view, so a
+ * dialog dismissed in onDestroyView is shown again at the end of onViewCreated while loading is
+ * still pending, and loadingHandle(true) without a view only records the request.
  */
 package com.tellevan.terminal.base;
 
@@ -30,6 +35,12 @@
     private final ViewCreator inflater;
 
     private ToastDialog alertDialog;
+
+    /**
+     * Number of loadingHandle(true) calls not yet matched by loadingHandle(false). Never negative
+     * and kept across view recreation.
+     */
+    private int loadingCount;
 
     public BaseFragment(ViewCreator inflater) {
         this.inflater = inflater;
@@ -78,11 +89,15 @@
         initView();
         initEvent();
         initData();
+        // Bring back a loading dialog that was dismissed with the previous view.
+        syncDialog();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // loadingCount is kept on purpose: requests started before the view went away may still
+        // be running, and onViewCreated shows the dialog again for them.
         destroyDialog();
         _binding = null;
     }
@@ -100,8 +115,8 @@
 
     private void showDialog(){
         if(alertDialog == null){
-            // requireActivity throws when the fragment is not attached, so loadingHandle(true)
-            // must be called while attached.
+            // requireActivity throws when the fragment is not attached; showDialog is only
+            // reached through syncDialog while the binding exists, which implies attached.
             alertDialog = new ToastDialog(requireActivity());
         }
         if (alertDialog != null && !alertDialog.isShowing()) {
@@ -109,9 +124,41 @@
         }
     }
 
+    /**
+     * Counts a loading request up (true) or down (false). The dialog is shown while at least one
+     * request is pending and the view exists, and dismissed once the count returns to zero.
+     * Extra false calls are ignored instead of making the count negative.
+     */
     public final void loadingHandle(boolean loading) {
         if (loading) {
-            showDialog();
+            loadingCount++;
+        }else if (loadingCount > 0) {
+            loadingCount--;
+        }
+        syncDialog();
+    }
+
+    /**
+     * Whether any loading request is still pending, whether or not the dialog is visible now.
+     */
+    public final boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Drops all pending loading requests and dismisses the dialog, for error paths that cannot
+     * tell how many loadingHandle(false) calls are still owed.
+     */
+    public final void clearLoading() {
+        loadingCount = 0;
+        dismissDialog();
+    }
+
+    private void syncDialog() {
+        if (loadingCount > 0) {
+            if (_binding != null) {
+                showDialog();
+            }
         }else{
             dismissDialog();
         }
